The postage tax field in the order query reply is kept as a String while every other amount is a BigDecimal. Each caller that wants to add it to postage or compare it must parse it by hand and deal with missing or blank values itself. The reply should offer that value as a decimal, with absent or blank meaning "no value". The raw string and the bean's serialized shape should stay as they are.

Today `posttaxprice` is a plain String with a matching getter and setter, and its field comment tells the caller to parse it before doing any arithmetic. The nearby `postprice` and the three order amounts are already BigDecimal, so the field is the odd one out. The cause is simply that the reply binds it as text. The gap is that there is no single, agreed way to turn that text into a number. A caller writing `new BigDecimal(getPosttaxprice())` gets a NullPointerException when the field is absent and a NumberFormatException when the supplier sends an empty string. Callers will probably each guard those cases a little differently.

The obvious alternative is to change the field type to BigDecimal. I reject it because `getPosttaxprice` returning String is public, and callers elsewhere may use it. It would also change how the reply binds: an empty or odd string that binds fine today could start failing the whole response. I also avoid calling the helper `getPosttaxpriceDecimal` or anything with a get or is prefix. Introspection would treat such a name as a new read-only property, and the bean's property set would grow whenever it is serialized or described. A plain method name, `posttaxpriceValue()`, keeps the bean shape exactly as it is. That matters because the reply is produced by `queryOrder` on the order API client and is probably bound by the same bean machinery.

The new method returns null when the string is null or blank after trimming, and otherwise returns `new BigDecimal` of the trimmed text. Null rather than zero is deliberate: the other BigDecimal amounts in this class are also null when the supplier leaves them out, and inventing a zero would hide a missing value. Text that is not a decimal number still raises NumberFormatException. Quietly mapping garbage to null or zero would make a bad price look like no price. Surrounding whitespace is tolerated because it carries no meaning in an amount.

Some examples. With `posttaxprice` set to "8.50", a caller today must parse by hand; the new method returns 8.50 with scale 2. " 3 " gives 3, where a hand-written `new BigDecimal(" 3 ")` throws. "" and null both give null, instead of a NumberFormatException and a NullPointerException respectively. "abc" still throws NumberFormatException. `getPosttaxprice` keeps returning the raw string unchanged in every case.

The field comment currently says arithmetic needs parsing by the caller first; once the helper exists that is no longer true, so the comment has to point to the new method instead. Nothing else in the class changes. The order id, child order, SKU and order price values that callers read stay exactly as they are. A test should pin down the four cases above: a normal decimal keeps its scale, padded text is trimmed, null and blank give null, and malformed text throws. It should also check that the raw getter is untouched.

@@ -44,8 +44,8 @@
     private String state;
     private BigDecimal postprice;
     /**
-     * Unlike postprice, this is held as a String, so any arithmetic on it needs parsing by the
-     * caller first.
+     * Unlike postprice, this is held as a String exactly as received; posttaxpriceValue() gives it
+     * parsed as a BigDecimal for arithmetic.
      */
     private String posttaxprice;
 
@@ -153,6 +153,23 @@
         this.posttaxprice = posttaxprice;
     }
 
+    /**
+     * Returns posttaxprice as a BigDecimal, or null when it is absent or blank. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number raises
+     * NumberFormatException, so a malformed value is never mistaken for a missing one. The name
+     * has no get prefix on purpose, so the bean's set of properties stays unchanged.
+     */
+    public BigDecimal posttaxpriceValue() {
+        if (posttaxprice == null) {
+            return null;
+        }
+        String trimmed = posttaxprice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getOrderState() {
         return orderState;
     }
